The guide's progress text always divides the step index by a fixed 7, so a guide list of any other length shows a wrong percent: it never reaches 100, or it passes it. The percent should follow the guide list that is actually loaded. When no usable list has arrived, today's 7 stays.

Today `onStepChanged` marks the item at `idx` visible, stores `idx` in `progress`, and formats `progressText` from `progress.get() * 100 / 7`. The comment above it says index 7 gives 100, so 7 is the index of the last step, and the guide is assumed to hold eight items numbered 0 to 7. The list itself arrives separately through `updateItems`, which clears the adapter and adds whatever the view model emits. Nothing ties the divisor to that list. Five guides would finish at 4 * 100 / 7 = 57 percent. Ten guides would go past 100, since index 9 gives 128.

I want the last step index to come from the list. `updateItems` already receives every emission, so it sets the last index to `list.size() - 1`. `onStepChanged` divides by that instead of the literal. I considered calling `adapter.getItemCount()` inside `onStepChanged`, but the adapter's counting API is not used anywhere in this class. Taking the size straight from the list we hand over is simpler. I also keep the value in a public `ObservableInt` next to `progress`, so the layout can bind a progress bar's maximum to it later and stay in step with the text. The binding class reads `progress`, `progressText`, `pageIndex`, `cacheSize` and `adapter`, and all of them keep their names and types.

Edge cases: an empty list or a one-item list would make the divisor 0 or negative. In that case the last step keeps its previous value, which starts at 7, so the division never hits zero and the old behaviour holds until a real list arrives. A null emission is skipped by the same check. `progress` still holds the raw index, so anything bound to it sees the same values as before.

Examples: with eight guides, the last step becomes 7, and index 3 still gives 42 and index 7 gives 100, exactly as now. With five guides, index 4 gives 4 * 100 / 4 = 100 instead of 57, and index 2 gives 50 instead of 28. A test should emit lists of eight, five and zero items, then a step, and check the formatted percent in each case.

@@ -28,7 +28,10 @@
 
 public class GuideFragment extends BaseFragment implements BindData.OnClickListener {
     private GuideViewModel viewModel;
+    private static final int DEFAULT_LAST_STEP = 7;
     public ObservableInt progress = new ObservableInt();
+    // Index of the last guide step; the percent text reaches 100 when progress equals it.
+    public ObservableInt lastStep = new ObservableInt(DEFAULT_LAST_STEP);
     public ObservableField<String> progressText = new ObservableField();
     public ObservableField<String> cacheSize = new ObservableField<>("0MB");
 	public ObservableField<Integer> pageIndex = new ObservableField<>(0);
@@ -48,17 +51,22 @@
     private void updateItems(List<GuideModel> list) {
         this.adapter.clean();
         this.adapter.addItem(list);
+        // The last index of a list with at least two guides becomes the 100 percent step.
+        if (list != null && list.size() > 1) {
+            this.lastStep.set(list.size() - 1);
+        }
     }
 
     /**
-     * Reveals the step's item and turns the index into a whole-number percent of 7 steps. For idx
-     * 3, 3 * 100 / 7 gives 42, and idx 7 gives 100.
+     * Reveals the step's item and turns the index into a whole-number percent of lastStep, which
+     * is 7 until a list of two or more guides arrives. With eight guides, idx 3 gives
+     * 3 * 100 / 7 = 42 and idx 7 gives 100; with five guides, idx 4 gives 100.
      */
     private void onStepChanged(Integer idx) {
         ((GuideModel) this.adapter.getItem(idx)).isVisible = true;
         this.adapter.notifyItemChanged(idx);
         this.progress.set(idx);
-        this.progressText.set(String.format(this.getResources().getString(AppResources.MenuIds.PROGRESS_FORMAT), String.valueOf(this.progress.get() * 100 / 7)));
+        this.progressText.set(String.format(this.getResources().getString(AppResources.MenuIds.PROGRESS_FORMAT), String.valueOf(this.progress.get() * 100 / this.lastStep.get())));
     }
 
     protected void bindModel() {
